The profile screen should cope with its details arriving more than once. Today each delivery adds another divider to the same list, so the gaps between rows grow with every refresh, and the list jumps back to the top although the member was reading further down. List configuration, row construction and filling are also tangled together, which makes this part hard to change safely. Rework it so that a refresh only replaces the row contents: one divider, unchanged scroll position, and the same eight rows, labels, order and empty-value placeholder as now.

The starting point is setProfileDetails. It builds the rows, marks the list as fixed size, assigns a new LoyaltyProfileDetailsAdapter, creates a DividerItemDecoration and finally passes it to addItemDecoration. The first and third of these steps concern the data of this particular call. The others configure the list view and have nothing to do with the details, yet they run every time details arrive.

For setHasFixedSize the repetition is harmless, because setting true twice gives the same state. For addItemDecoration it is not. RecyclerView keeps its decorations in a list, and adding a new one never replaces an earlier one. Nothing in the method removes the old divider or checks for it, so the number of dividers on a view equals the number of times setProfileDetails has run for it.

The effect is visible because RecyclerView sums the item offsets of all its decorations. Take a divider drawable that is 3 pixels high. After one call each row has a bottom inset of 3 pixels, after two calls 6, and after three calls 9. The lines themselves are drawn at the same bottom edge, so the member sees growing gaps instead of several separate lines. If the drawable is translucent, the line also gets darker each time.

The second problem comes from assigning the adapter. RecyclerView discards the rows it has laid out when its adapter is set, and a linear layout manager without children or a pending position starts again at item 0. Suppose the member has scrolled until the email row, which is index 3, is at the top. A second setProfileDetails call then puts the first name row at the top, even if every value is the same as before.

How often the presenter delivers details for one view still has to be checked, since that depends on its own code. The fragment should not rely on the answer, though. setProfileDetails is a plain setter in the view contract, and setTierName right beside it can be called any number of times with no side effect beyond the new text. A setter that changes the layout a little more on each call is a trap for whoever adds a refresh later.

I therefore want to move the configuration to the point where the view is created. onViewCreated runs once for each view, which is exactly the lifetime of a decoration. A private setUpProfileDetailsList receives that view, sets the fixed size and adds the divider, and it runs before presenter.setUpView(), so the list is ready when the first details can arrive. If the fragment's view is destroyed and created again, the new list gets its own single divider.

One alternative is to keep everything in setProfileDetails and add the divider only when itemDecorationCount is 0. That is a smaller change, but it leaves view configuration mixed with data, and it would silently skip our divider if the list ever had another decoration. A boolean field recording that the divider has been added would be worse, because a fragment can outlive its view and the flag would then be wrong for the next one.

For the scroll position I ask the layout manager for its saved state before the adapter is assigned, and hand the state back afterwards. In the example above, the state records index 3 and its offset, so the next layout pass anchors there instead of at 0. The list type is the project's own RecyclerView, which is probably a subclass of the AndroidX one, since it already takes a DividerItemDecoration. Both accesses use a safe call, because layoutManager is nullable.

swapAdapter would also preserve the position, since it can keep the existing views. I prefer the adapter assignment because the project's RecyclerView may override setAdapter, and that would have to be checked before bypassing it. Updating one long-lived adapter in place would need a method on LoyaltyProfileDetailsAdapter for replacing its rows, and that belongs in another file.

The first delivery needs some care, because the list has no rows at that moment. A linear layout manager then returns a state without a valid anchor, and restoring that state leads to the usual start at the top. If Android has already restored the list's scroll state after a recreation but no rows have arrived yet, the layout manager returns that pending state, so it survives the assignment as well.

The rows themselves are the longest part of this code. createDetailsList repeats the LoyaltyProfileDetail constructor and a getString call eight times, so the label and the value, which are all that differ, are spread over four lines per row. A small createDetail function that takes a string resource and a value turns the list into a readable table of rows. It calls the same constructor with the same resolved label, so the adapter receives equal content in the same order.

The value parameter of createDetail has to be a nullable String. The comment above createDetailsList says that a null is passed on unchanged and reaches the adapter's empty-value check, and a non-null parameter would break that. For example, an email of null gives a row with the email label and null under the present lines, and the same row through createDetail. I annotate the label parameter with StringRes, so that lint can catch an arbitrary integer passed in its place; this needs one import.

The early return for a missing context has to stay, because a detached fragment must still ignore the call quietly. Its comment needs correcting, however: the divider no longer depends on the context there, while the row labels and the placeholder still do. The divider is now created with requireContext(), which is safe in onViewCreated because the fragment is attached at that point. The overview comment at the top of the file should also mention the separate list configuration and the kept position.

Nothing changes for code that creates the fragment: TacFragmentFactory still obtains it through newInstance(), and the contract's setters keep their signatures. A test should call setProfileDetails twice on one view and assert that itemDecorationCount is 1 and that the second set of values is shown. A second test should scroll the list, deliver details again and compare the first visible position. A third should pin the eight labels in order, with a null email still showing the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's loyalty profile and exposes the contract's setters for the presenter. After
  * Dagger injection, a lifecycle observer pairs the presenter with this fragment, and once the view
- * exists the fragment calls setUpView. Tier name and color go straight to header views. Profile
- * details become eight fixed rows, with dates formatted and gender codes mapped to text, handed to
- * a list adapter. Every setter finds its views through view!!, so it throws unless the fragment's
- * view currently exists.
+ * exists the fragment configures the details list and calls setUpView. Tier name and color go
+ * straight to header views. Profile details become eight fixed rows, with dates formatted and
+ * gender codes mapped to text, handed to a new list adapter while the scroll position is kept.
+ * Every setter finds its views through view!!, so it throws unless the fragment's view currently
+ * exists.
  */
 package com.gartenix.atp.mobile.loyalty.features.profile
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.gartenix.atp.mobile.loyalty.R
@@ -45,6 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideNoItemsLabel()
+        setUpProfileDetailsList(view)
         // Runs after the layout is inflated, so any setter the presenter calls from here can find
         // its views.
         presenter.setUpView()
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Configures everything about the list that does not depend on the details. It runs once per
+     * created view, so each list gets exactly one divider.
+     */
+    private fun setUpProfileDetailsList(view: View) {
+        with(view.findViewById<RecyclerView>(R.id.profile_details_list)) {
+            // The item count is fixed at eight rows, so the list's size never changes with its
+            // content.
+            setHasFixedSize(true)
+
+            // A vertical divider is drawn between the profile rows.
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
+
     override fun getMenuItemPosition(): Int? {
         return presenter.getBottomMenuPosition()
     }
@@ -96,25 +114,24 @@
         view!!.findViewById<TextView>(R.id.tier_member_label).visibility = View.VISIBLE
     }
 
+    /**
+     * May be called repeatedly for the same view. Each call replaces all rows and leaves the list
+     * at the scroll position it had before.
+     */
     override fun setProfileDetails(details: LoyaltyProfileDetails) {
-        // Returns quietly when the fragment is detached, since the placeholder string and the
-        // divider both need a context.
+        // Returns quietly when the fragment is detached, since the row labels and the placeholder
+        // string both need a context.
         val context = context ?: return
-        val detailsList = createDetailsList(details)
+        val rows = createDetailsList(details)
+        val detailsList = view!!.findViewById<RecyclerView>(R.id.profile_details_list)
 
-        // The item count is fixed at eight rows, so the list's size never changes with its
-        // content.
-        view!!.findViewById<RecyclerView>(R.id.profile_details_list).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.profile_details_list).adapter =
-            LoyaltyProfileDetailsAdapter(
-                detailsList,
-                context.getString(R.string.atp_loyalty_profile_empty_value_placeholder)
-            )
-
-        // A vertical divider is drawn between the profile rows.
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-
-        view!!.findViewById<RecyclerView>(R.id.profile_details_list).addItemDecoration(dividerItemDecoration)
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        val scrollState = detailsList.layoutManager?.onSaveInstanceState()
+        detailsList.adapter = LoyaltyProfileDetailsAdapter(
+            rows,
+            context.getString(R.string.atp_loyalty_profile_empty_value_placeholder)
+        )
+        detailsList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -124,39 +141,31 @@
      */
     private fun createDetailsList(details: LoyaltyProfileDetails): List<LoyaltyProfileDetail> {
         return listOf(
-            LoyaltyProfileDetail(
-                getString(R.string.atp_loyalty_profile_first_name_label),
-                details.firstName
-            ),
-            LoyaltyProfileDetail(
-                getString(R.string.atp_loyalty_profile_last_name_label),
-                details.lastName
-            ),
-            LoyaltyProfileDetail(
-                getString(R.string.atp_loyalty_profile_phone_label),
-                details.phoneNumber
-            ),
-            LoyaltyProfileDetail(
-                getString(R.string.atp_loyalty_profile_email_label),
-                details.email
-            ),
-            LoyaltyProfileDetail(
-                getString(R.string.atp_loyalty_profile_birth_date_label),
+            createDetail(R.string.atp_loyalty_profile_first_name_label, details.firstName),
+            createDetail(R.string.atp_loyalty_profile_last_name_label, details.lastName),
+            createDetail(R.string.atp_loyalty_profile_phone_label, details.phoneNumber),
+            createDetail(R.string.atp_loyalty_profile_email_label, details.email),
+            createDetail(
+                R.string.atp_loyalty_profile_birth_date_label,
                 DateTimeUtils.formatDate(details.birthDate)
             ),
-            LoyaltyProfileDetail(
-                getString(R.string.atp_loyalty_profile_gender_label),
-                mapGenderValue(details)
-            ),
-            LoyaltyProfileDetail(
-                getString(R.string.atp_loyalty_profile_tier_expiration_date_label),
+            createDetail(R.string.atp_loyalty_profile_gender_label, mapGenderValue(details)),
+            createDetail(
+                R.string.atp_loyalty_profile_tier_expiration_date_label,
                 DateTimeUtils.formatDate(details.tierExpirationDate)
             ),
-            LoyaltyProfileDetail(
-                getString(R.string.atp_loyalty_profile_member_since_label),
+            createDetail(
+                R.string.atp_loyalty_profile_member_since_label,
                 DateTimeUtils.formatDate(details.memberSince)
             )
         )
+    }
+
+    /**
+     * Pairs a resolved label with its value. A null value is kept for the adapter to handle.
+     */
+    private fun createDetail(@StringRes labelId: Int, value: String?): LoyaltyProfileDetail {
+        return LoyaltyProfileDetail(getString(labelId), value)
     }
 
     /**
